The strong-versus-weak result screen forgets which section the user is reading. If the device is rotated, or the system recreates the screen, the pager goes back to the first section once the data has loaded again, and the user has to find their tab a second time. Reopen the section that was selected before the recreation as soon as the sections are available, without a visible scroll through the others. If the reloaded result has fewer sections, show the last one. A newly opened result should still start on the first section.

The fragment creates `sectionList` as an empty list in `onCreate`, and the tabs are attached to the pager through `TabLayoutMediator`. The sections only arrive later, in the success branch, which calls `notifyDataSetChanged()` and then sets `offscreenPageLimit`. Nothing in that branch chooses a page, and nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`. A recreated fragment instance therefore begins with no sections and no memory of where the user was.

`ViewPager2` does save its own current item, but that does not help here. It restores the item while the view hierarchy is being restored, and it limits the value to what the adapter holds at that moment. After a recreation the adapter is still empty then, because the response is only handled once the observer becomes active. The saved item is reduced to 0, and when the sections arrive the pager is already on page 0.

Take a result with 4 sections where the user is on position 2 and rotates the device. Under the present lines, the new instance has an empty list, the pager settles on 0, and the success branch leaves it there. With the new lines, 2 is written to the saved state and read back in `onCreate`. After the 4 sections are in the list, `restoreSelectedSection` sees that `currentItem` is 0 and moves the pager to 2. If the reloaded result has only 2 sections, `lastIndex` is 1, so position 2 becomes 1 and the last section is shown.

I keep the position in a `selectedSection` field that is updated by a page change callback, rather than reading `viewPager2.currentItem` when the state is saved. `viewPager2` is a `lateinit` field, so reading it could fail if state is saved before the view has ever been created. There is also a second recreation to consider: if the device is rotated again before the response arrives, `currentItem` is 0 and the real position would be overwritten. The field still holds the restored value in that case, so it is simply saved again.

The callback needs one condition for the same reason. `ViewPager2` can report position 0 as selected when it is laid out with an empty adapter, and accepting that report would erase the restored position before it is used. I therefore ignore selections while `sectionList` is empty. Once sections are present, swipes and tab taps both reach the callback, because the mediator drives the pager when a tab is selected.

The restore has to happen in the success branch, after `notifyDataSetChanged()`, because the pager ignores a request for a page while its adapter has no items. I pass `false` for smooth scrolling so that the user does not watch the pages slide past from the first one. The mediator follows the pager's page selection, so the matching tab becomes selected without any extra code. When the pager is already on the right page, as in a later refresh within the same view, the comparison with `currentItem` means that nothing is moved.

I save the position rather than the `categoryName`. The pager and the tab callback both work by position, and a reload of the same result probably returns its sections in the same order. Matching by name would only help if that order changed, and it would need a rule for missing or repeated names. A newly opened result has no saved state, so `selectedSection` stays 0 and the first section is shown as it is today.

A test should recreate the fragment while position 2 of 4 is selected and check that both the pager and the tab layout show position 2 after the success response. It should also recreate twice before any response arrives and expect position 2 again. A reload with 2 sections should end on position 1, and a first launch should end on position 0.

@@ -46,6 +46,16 @@
     private lateinit var sectionList: MutableList<StrongVsWeakSection>
     private lateinit var strongVsWeakRecyclerAdapter: StrongVsWeakRecyclerAdapter
 
+    /**
+     * Position of the section the user is reading, kept in the saved state so that a recreated
+     * screen can reopen it.
+     */
+    private var selectedSection: Int = 0
+
+    private companion object {
+        const val SELECTED_SECTION_KEY = "SelectedSection"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = requireArguments()
@@ -58,6 +68,14 @@
         // Created once per fragment instance; setViewPager hands this same object to the adapter
         // and to the tab callback.
         sectionList = arrayListOf()
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getInt(SELECTED_SECTION_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_SECTION_KEY, selectedSection)
     }
 
     override fun onCreateView(
@@ -104,6 +122,23 @@
             tab.text = sectionList[position].categoryName
         }.attach()
 
+        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // An empty pager can report position 0, which must not replace a restored position.
+                if (sectionList.isNotEmpty()) {
+                    selectedSection = position
+                }
+            }
+        })
+    }
+
+    private fun restoreSelectedSection() {
+        // The reloaded result may hold fewer sections than the one the position was saved from.
+        selectedSection = selectedSection.coerceAtMost(sectionList.lastIndex)
+        if (viewPager2.currentItem != selectedSection) {
+            // Jump without animation, so the other sections do not slide past.
+            viewPager2.setCurrentItem(selectedSection, false)
+        }
     }
 
     private fun observePerformanceSectionList() {
@@ -127,6 +162,8 @@
                         // This keeps every section page alive off-screen; for example, 4 sections
                         // give a limit of 4.
                         viewPager2.offscreenPageLimit = sectionList.size
+                        // Only possible now, because the pager ignores page requests while empty.
+                        restoreSelectedSection()
                         binding.strongVsWeakContent.endProgressIndication(binding.progressIndicator, binding.noInternetLayout.layout, false, isFragmentInitialized)
                         isFragmentInitialized = true
                     } else {
